The Quick Sort play test only ever plays one game: it answers round two wrongly and everything else rightly. That means the result counts and the score penalty are only ever checked with exactly one wrong ball. A game with no mistakes is never tested, nor is one with several. A wrong answer in the very first round or in the last round is never tested either. I want the same door-to-graph walkthrough to run for several mistake patterns, with every existing check kept. The goal is to pin down that right and wrong counts and the three-seconds-per-wrong-ball score follow the actual number of mistakes.

Today the single test method plays a complete normal game. It opens the door, picks normal difficulty and runs the countdown. In each of fifteen rounds it reads the ball's colour from its drawable and works out which side has that colour lit. It taps that side, except when `round == 2`, where it taps the other one. It then expects a mark of 2 for round two and 1 otherwise. After the loop it checks the result intent: difficulty 2, `getRightSetNum` of 14, `getWrongSetNum` of 1, and a positive process time. It opens the result screen and checks that both the saved score and the best score equal `millis / 1000f + 3f`. It checks that coins are 10, and that the graph intent carries the same score.

Every one of those numbers is tied to one hard-coded wrong round. The 14 and the 1 are literals, and so is the `+ 3f`. The comment above the score even says "seconds + 3 for the wrong ball", singular. If the game stopped counting wrong balls, this test would not notice, as long as one wrong ball still produced 1. The same goes for counting only the first wrong ball, or for adding a flat three seconds whenever there was any mistake. A perfect game, where the penalty should vanish entirely, is never played.

So the weakness is not in how a round is played. The colour reading, the double tap that should be ignored, and the mark check are all sound. The weakness is that the whole walkthrough is welded to round two. What I want is to keep that walkthrough exactly as it is and make the set of wrong rounds an input.

The cheapest shape that the code already suggests is to turn the body of the existing test into a private helper that takes the wrong rounds as varargs. The existing test then calls it with round 2 alone. New tests call it with no rounds and with several. I prefer this to copying the method into three near-identical tests. Duplicating the loop would triple the place where the ball-colour logic lives. It would also make any later fix to the round handling easy to apply in one test and forget in another.

I also considered parameterising with a Robolectric parameterized runner. That would change the runner annotation and the structure of the class more than the goal needs. Three small test methods with descriptive names read more plainly in a failure report.

Inside the loop, `round == 2` becomes a lookup in the wrong rounds, done by a tiny static helper that scans the int array. The same boolean decides three things: the side tapped, the expected mark (2 for a wrong round, 1 for a right one), and whether a running count of wrong balls goes up. I count wrong balls inside the loop rather than using `wrongRounds.length`. That way a duplicated or out-of-range round in some future call cannot make the expected counts disagree with what was actually played. The count then drives the right and wrong set checks as `15 - wrongBalls` and `wrongBalls`, and the score as `millis / 1000f + 3f * wrongBalls`.

I keep the second argument of `answerThroughMark` as `round <= 2`. Its meaning is tied to the round number, not to whether the answer is right, so it must not follow the wrong-round set. The existing comment about it stays true; only the part describing the expected mark needs rewording.

Take the existing case, wrong rounds {2}, with a process time of, say, 6200 ms. The current lines expect right 14, wrong 1 and score 9.2. The new lines count one wrong ball and expect the same 14, 1 and 9.2. The original test therefore keeps every check it had, including the door title, the dark third panel, the ignored second tap, the coins and the graph extras.

With no wrong rounds and the same 6200 ms, the new lines expect right 15, wrong 0 and a score of exactly 6.2. The present code cannot express that game at all.

With wrong rounds {1, 8, 15}, the counts are 12 right and 3 wrong, and the score is the seconds plus 9. This set is chosen deliberately to cover the edges. Round 1 is the first ball straight after the countdown. Round 15 is the last ball, after which `Games3Steps.resultIntent` is read at once, so a wrong final answer must still be recorded before the result is built. Round 8 sits in the middle to show that separate mistakes accumulate rather than only the first being noticed.

Each test builds its own activities through Robolectric. The application, and with it the score database and the coin store, is probably reset between test methods. That means the best score should again equal the score just saved, and coins should again be exactly 10 after one finished game in each test. If the store were to survive between methods, the coin assertion would be the first to show it. That is worth keeping as it is rather than loosening.

Comments have to follow the behaviour. The file's opening description says the test taps the other side "in round two" and talks about a single game. It should describe several games and name the three mistake patterns. The in-loop comments about "the second ball" and "in round two" become comments about wrong rounds. The "15 rounds less the one wrong ball leave 14 right" and "seconds + 3 for the wrong ball" comments become per-wrong-ball statements. The coin comment, "Finishing one game raises the coin count to 10", stays true for each test.

No new imports are needed. The helper uses only types the file already imports and the `Games3Steps` calls already made in the same way, and the wrong-round lookup is a plain loop. Nothing outside this test class depends on the test method's name, and it keeps its name anyway.

@@ -1,10 +1,12 @@
 /*
- * Plays a whole normal-difficulty Quick Sort game through its screens: the door, fifteen rounds,
+ * Plays whole normal-difficulty Quick Sort games through their screens: the door, fifteen rounds,
  * the result, and then the result buttons. Each round reads the ball's colour from the name of the
- * drawable resource and finds which side's panels share it. It taps that side, except in round
- * two, where it taps the other one, and then checks the mark the game shows. The result intent
- * then feeds QuickSortResultActivity, whose saved score, best score and coins are checked before
- * the graph opens with that same score.
+ * drawable resource and finds which side's panels share it. It taps that side, except in the
+ * rounds a test marks as wrong, where it taps the other one, and then checks the mark the game
+ * shows. One game misses only round two, one misses nothing and one misses three rounds, so the
+ * counts and the three-second penalty per wrong ball are checked at zero, one and three. The
+ * result intent then feeds QuickSortResultActivity, whose saved score, best score and coins are
+ * checked before the graph opens with that same score.
  */
 package com.norvolin.android.brainfitness.quick_sort;
 
@@ -46,8 +48,40 @@
         return name.substring(0, name.indexOf('_'));
     }
 
+    /** True when round is one of the rounds to be answered wrongly. */
+    private static boolean isWrongRound(int round, int[] wrongRounds) {
+        for (int wrongRound : wrongRounds) {
+            if (wrongRound == round) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void normalGameFromTheDoorToASavedScoreAndTenCoins() throws Exception {
+        // the second ball goes the wrong way
+        playNormalGame(2);
+    }
+
+    @Test
+    public void perfectNormalGameSavesOnlyTheSeconds() throws Exception {
+        // no ball goes the wrong way, so nothing is added to the seconds
+        playNormalGame();
+    }
+
+    @Test
+    public void everyWrongBallAddsThreeSeconds() throws Exception {
+        // wrong balls first, in the middle and last, right before the result is built
+        playNormalGame(1, 8, 15);
+    }
+
+    /**
+     * Plays a whole normal game from the door, answering wrongly in each of wrongRounds and
+     * rightly in every other round, then checks the result counts, the saved and best scores, the
+     * coins and the graph intent against the number of wrong balls.
+     */
+    private static void playNormalGame(int... wrongRounds) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         QuickSortDoorActivity door = Robolectric.buildActivity(QuickSortDoorActivity.class).setup().get();
         assertEquals(app.getString(R.string.quick_sort_name),
@@ -62,6 +96,8 @@
         // normal: two panels a side, the third stays dark
         assertEquals(View.INVISIBLE, game.findViewById(R.id.left_panel_button2).getVisibility());
 
+        // counted as the rounds are played, so the expected results follow what was tapped
+        int wrongBalls = 0;
         for (int round = 1; round <= 15; round++) {
             assertEquals(round + " / 15", ((TextView) game.findViewById(R.id.set_num_text_view)).getText().toString());
             // 400 ms of looper time lets the drop finish, so the ball's drawable holds this
@@ -76,31 +112,35 @@
             }
             // the ball's colour is lit on exactly one side
             assertTrue(onLeft != onRight);
-            // the second ball goes the wrong way
-            boolean tapLeft = round == 2 ? !onLeft : onLeft;
-            // Taps the side chosen above; in round two this is deliberately the side without the
-            // colour.
+            // a wrong round sends the ball the wrong way
+            boolean wrong = isWrongRound(round, wrongRounds);
+            if (wrong) {
+                wrongBalls++;
+            }
+            boolean tapLeft = wrong ? !onLeft : onLeft;
+            // Taps the side chosen above; in a wrong round this is deliberately the side without
+            // the colour.
             game.findViewById(tapLeft ? R.id.left_button : R.id.right_button).performClick();
             // a second tap while the ball slides counts for nothing
             game.findViewById(R.id.left_button).performClick();
             // 100 ms lets the slide end before the mark is read.
             Games3Steps.idle(100);
-            // Expects 2 for round two, the wrong answer, and 1 for every right one; the second
-            // argument is true only in the first two rounds.
-            assertEquals(round == 2 ? 2 : 1, Games3Steps.answerThroughMark(game, round <= 2));
+            // Expects 2 for a wrong round and 1 for every right one; the second argument is true
+            // only in the first two rounds.
+            assertEquals(wrong ? 2 : 1, Games3Steps.answerThroughMark(game, round <= 2));
         }
         Intent resultIntent = Games3Steps.resultIntent(game);
         assertEquals(2, ResultBundles.getDifficultyId(resultIntent.getExtras()).intValue());
-        // 15 rounds less the one wrong ball leave 14 right.
-        assertEquals(14, ResultBundles.getRightSetNum(resultIntent.getExtras()).intValue());
-        assertEquals(1, ResultBundles.getWrongSetNum(resultIntent.getExtras()).intValue());
+        // 15 rounds less the wrong balls leave the rest right.
+        assertEquals(15 - wrongBalls, ResultBundles.getRightSetNum(resultIntent.getExtras()).intValue());
+        assertEquals(wrongBalls, ResultBundles.getWrongSetNum(resultIntent.getExtras()).intValue());
         long millis = ResultBundles.getProcessTime(resultIntent.getExtras());
         // Only a positive time can be checked, since the exact time depends on the idles above.
         assertTrue(millis > 0);
 
         QuickSortResultActivity result = Robolectric.buildActivity(QuickSortResultActivity.class, resultIntent).setup().get();
-        // score: seconds + 3 for the wrong ball, saved under game 9
-        float score = millis / 1000f + 3f;
+        // score: seconds + 3 for each wrong ball, saved under game 9
+        float score = millis / 1000f + 3f * wrongBalls;
         // Scores are keyed by today's date in this yyyy-MM-dd form.
         String today = DateUtils.formatCurrentDate("yyyy-MM-dd");
         assertEquals(score, new ScoreService(app).findScore(9, 2, today).getScore(), 1e-3);
